Every call to updateNode in LayoutNodeElement refreshes the text measurer when only a callback was replaced, for example a new onPlaced or onDraw lambda passed on recomposition. The measurer is never given any callback, so that refresh hands it eight values it already has. The method is also one long run of comparisons, which makes it hard to see which changes lead to which work. Only changes to text or layout should refresh the measurer. A callback-only change should still redo layout and redraw, and font, text and layout changes should behave as they do now.

Today updateNode reduces everything that differs between the element and the live node to three flags: textChanged, layoutChanged and callbacksChanged. A single condition then decides whether node.getMeasurer().update runs: if any of the three is true, the measurer is refreshed. The arguments to that call are node.info, node.typography, node.paragraphShape, maxLines, softWrap, overflow, minLines and placeholders. None of overflowColors, onPlaced or onDraw is among them.

That is the flaw. callbacksChanged is true whenever one of the three callbacks is a different instance. The comparison is by reference, so a lambda rebuilt on each recomposition trips it even when it behaves the same. When that is the only change, every argument to update is the same value the measurer already had. The refresh gains nothing, and it can cost real work if update treats any call as a reason to drop what it holds. I cannot be sure the measurer does its own equality check, and the element should not depend on it.

The fix is to keep callbacks out of the measurer condition, so it becomes textChanged || layoutChanged. A callback change must still have an effect, though. onPlaced probably runs during placement and onDraw during drawing, so the node still needs a layout pass and a redraw. The invalidation block inside isAttached already tests textChanged || layoutChanged || callbacksChanged before calling LayoutInvalidation.updateLayout and Logger2.invalidate. I leave that block as it is, so callbacks keep driving layout and draw invalidation and lose only the measurer refresh.

While I am here I also want to fix the shape of the method, since the mixing of groups is what hid this. The font comparison computes one boolean, the text comparison and the callback comparison each compute one boolean and write a few node fields, and each can stand alone. I am pulling them into private helpers: changesFontOf, updateTextInput and updateCallbacks. updateTextInput and updateCallbacks each copy what differs and return whether their group changed, while changesFontOf only returns whether the font changed. updateNode then reads as a sequence of named steps followed by the decisions.

I considered extracting the style and layout-settings group the same way. It is the largest group and the one whose fields feed the measurer directly, and it already reads as one continuous run. Leaving it inline keeps the measurer inputs next to the measurer call, and it keeps this change about separating callbacks rather than moving every line. I considered giving the measurer condition its own flag for "inputs the measurer sees", but textChanged || layoutChanged already says exactly that.

Order matters for the font check. It compares this.typography against the previous style, and the previous style is only available before node.typography is replaced. updateNode already holds the old style in prevTypographyStyle before any field is copied, so I pass that local to changesFontOf and call it first, where the inline if/else used to be. Inside the helper I keep the same two branches. If the style object is a different instance, the result is the negation of spanStyle.isSameFont. If it is the same instance, the result is false and newStyle.getClass() still forces the null check it forced before. The result, and the exception for a null style, are unchanged.

updateTextInput keeps the exact rules of the old text block. sameKey and sameName come from ComposeSupport.equalsNullable on fontKey and fontName. textChanged is !(sameKey && sameName). node.info is replaced only when textChanged is true, and node.cachedLayout is dropped only when the fontKey differs. The old intermediate local newText only held this.info, so the helper assigns this.info directly. A fontName-only change still counts as a text change and still keeps the cached layout, and I keep the comment saying so with the helper.

updateCallbacks folds the old earlierCallbackChanged dance into one flag. The old code set earlierCallbackChanged for overflowColors and onPlaced, then set callbacksChanged to true if onDraw differed and to earlierCallbackChanged otherwise. That is simply "any of the three references differs". The helper starts from false, sets true on any mismatch and copies the new reference each time. The node ends up with the same three fields and the same boolean as before.

Take an attached node where the element carries the same info, the same typography instance and the same settings, but a new onPlaced lambda. Under the present lines, fontChanged and textChanged are false and earlierCallbackChanged becomes true. onDraw is unchanged, so callbacksChanged takes that true value, and the measurer is updated with eight unchanged values. invalidateMeasurement is skipped, since textChanged is false and fontChanged is false, and updateLayout and invalidate both run. Under the new lines, updateCallbacks returns true and the measurer call is skipped. updateLayout and invalidate still run, and invalidateMeasurement is still skipped.

Now take the same node with only maxLines going from 1 to 2. layoutChanged is true in both versions, so the measurer is refreshed with the new maxLines and layout is redone, as before. If a new onDraw also arrives in that same update, the result is identical, because layoutChanged alone already satisfies the measurer condition.

One assumption needs checking. Skipping the refresh is only safe if the measurer was last told about the node's current text and layout fields. Every earlier change to those fields went through the measurer call, whether or not the node was attached, because that call sits outside the isAttached block, except a style replaced by one with the same layout and colour, which replaces node.typography without setting textChanged or layoutChanged. A fresh node from createNode probably builds its measurer from its own fields the first time getMeasurer is called. So, apart from such a style, the measurer should never be stale when only callbacks move. I will confirm how getMeasurer creates the measurer before relying on this fully.

Some comments become false and need mending. The class header says updateNode refreshes the measurer from what changed without qualification, so it now also explains the groups and that the measurer is refreshed only for text and layout changes. The comment about a detached node said it takes the measurer update, which is no longer true for every call, so it now says "any measurer update". The old comment about earlierCallbackChanged goes away with the variable. Its point about reference comparison moves onto updateCallbacks.

Nothing outside updateNode changes meaning. createNode, equals and hashCode keep all eleven fields. A callback-only change still counts as inequality, which is right, because the node must still receive the new lambda. The public fields and the constructor keep their names. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. A callback-only update on an attached node must not refresh the measurer but must still reach updateLayout and invalidate; observing the first probably needs a measurer that can record calls. A layout change alone or a text change alone must still refresh the measurer with the new values. Replacing onDraw while keeping overflowColors and onPlaced must still leave the node holding the new onDraw. A fontName-only change must still mark the text changed while keeping cachedLayout.

@@ -2,9 +2,11 @@
  * Holds the inputs for laying out text and turns them into a TextModifierNode. The inputs are the
  * text, style, font resolver, line limits, wrap and overflow settings, placeholders and three
  * callbacks. createNode copies every field into a new node. updateNode compares each field with
- * the live node, copies those that differ, and from what changed decides whether to refresh the
- * measurer, invalidate the measurement, redo layout or redraw. equals and hashCode cover all
- * eleven fields, with the callbacks compared by reference.
+ * the live node and copies those that differ, working through the text, the style and layout
+ * settings, and the callbacks as separate groups. From what changed it decides whether to refresh
+ * the measurer, invalidate the measurement, redo layout or redraw; the measurer is refreshed only
+ * for text and layout changes, since it is never given the callbacks. equals and hashCode cover
+ * all eleven fields, with the callbacks compared by reference.
  */
 package unnamed;
 
@@ -70,6 +72,18 @@
         return node;
     }
 
+    // Whether this element's style uses a different font from prevStyle. It can be true only when
+    // the style object was replaced and its spanStyle reports a different font; when the same
+    // object is passed again, getClass() only forces a null check.
+    private boolean changesFontOf(TextStyle prevStyle) {
+        TextStyle newStyle = this.typography;
+        if (newStyle != prevStyle) {
+            return !newStyle.spanStyle.isSameFont(prevStyle.spanStyle);
+        }
+        newStyle.getClass();
+        return false;
+    }
+
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         boolean fontChanged;
@@ -77,27 +91,10 @@
         TextModifierNode node = (TextModifierNode) modifierNode;
         TextStyle prevTypographyStyle = node.typography;
         TextStyle newTypographyStyle = this.typography;
-        // fontChanged can be true only when the style object was replaced and its spanStyle
-        // reports a different font; when the same object is passed again, getClass() only forces a
-        // null check.
-        if (newTypographyStyle != prevTypographyStyle) {
-            fontChanged = !newTypographyStyle.spanStyle.isSameFont(prevTypographyStyle.spanStyle);
-        } else {
-            newTypographyStyle.getClass();
-            fontChanged = false;
-        }
-        boolean sameKey = ComposeSupport.equalsNullable(node.info.fontKey, this.info.fontKey);
-        boolean sameName = ComposeSupport.equalsNullable(node.info.fontName, this.info.fontName);
-        // The text counts as changed when either fontKey or fontName differs, but only a fontKey
-        // difference drops cachedLayout, so a change of fontName alone keeps the cached layout.
-        boolean textChanged = !(sameKey && sameName);
-        TextInput newText = this.info;
-        if (textChanged) {
-            node.info = newText;
-        }
-        if (!sameKey) {
-            node.cachedLayout = null;
-        }
+        // The font comparison reads the previous style, so it runs before node.typography is
+        // replaced further down.
+        fontChanged = changesFontOf(prevTypographyStyle);
+        boolean textChanged = updateTextInput(node);
         // A style change that keeps the same layout and colour leaves layoutChanged false, though
         // node.typography is still replaced on the next line.
         layoutChanged = prevTypographyStyle.hasSameLayoutAs(newTypographyStyle) ? false : true;
@@ -129,30 +126,16 @@
             node.maxLines = this.maxLines;
             layoutChanged = true;
         }
-        // The callbacks only feed callbacksChanged. For example, if onPlaced is a new instance and
-        // onDraw is the same, earlierCallbackChanged becomes true and is carried into
-        // callbacksChanged.
-        boolean earlierCallbackChanged = false;
-        if (node.overflowColors != this.overflowColors) {
-            node.overflowColors = this.overflowColors;
-            earlierCallbackChanged = true;
-        }
-        if (node.onPlaced != this.onPlaced) {
-            node.onPlaced = this.onPlaced;
-            earlierCallbackChanged = true;
-        }
-        boolean callbacksChanged = true;
-        if (node.onDraw != this.onDraw) {
-            node.onDraw = this.onDraw;
-        } else {
-            callbacksChanged = earlierCallbackChanged;
-        }
-        if (textChanged || layoutChanged || callbacksChanged) {
+        boolean callbacksChanged = updateCallbacks(node);
+        // The measurer is given none of the three callbacks, so a change of callbacks alone leaves
+        // its inputs as they were and it is not refreshed. Such a change still redoes layout and
+        // redraws below, so onPlaced and onDraw run again.
+        if (textChanged || layoutChanged) {
             // The node's fields are passed after all copying above, so the measurer sees every new
             // value at once rather than a mix of old and new.
             node.getMeasurer().update(node.info, node.typography, node.paragraphShape, node.maxLines, node.softWrap, node.overflow, node.minLines, node.placeholders);
         }
-        // A detached node still takes the new fields and measurer update, but none of the
+        // A detached node still takes the new fields and any measurer update, but none of the
         // invalidations below run for it.
         if (node.isAttached) {
             // A font change alone invalidates the measurement only if one is cached. For example,
@@ -172,6 +155,42 @@
         }
     }
 
+    // Copies the text into the node and reports whether it changed. The text counts as changed
+    // when either fontKey or fontName differs, but only a fontKey difference drops cachedLayout,
+    // so a change of fontName alone keeps the cached layout.
+    private boolean updateTextInput(TextModifierNode node) {
+        boolean sameKey = ComposeSupport.equalsNullable(node.info.fontKey, this.info.fontKey);
+        boolean sameName = ComposeSupport.equalsNullable(node.info.fontName, this.info.fontName);
+        boolean textChanged = !(sameKey && sameName);
+        if (textChanged) {
+            node.info = this.info;
+        }
+        if (!sameKey) {
+            node.cachedLayout = null;
+        }
+        return textChanged;
+    }
+
+    // Copies the three callbacks into the node and reports whether any of them was replaced. They
+    // are compared by reference, so a new lambda instance counts as a change even when it behaves
+    // the same.
+    private boolean updateCallbacks(TextModifierNode node) {
+        boolean callbacksChanged = false;
+        if (node.overflowColors != this.overflowColors) {
+            node.overflowColors = this.overflowColors;
+            callbacksChanged = true;
+        }
+        if (node.onPlaced != this.onPlaced) {
+            node.onPlaced = this.onPlaced;
+            callbacksChanged = true;
+        }
+        if (node.onDraw != this.onDraw) {
+            node.onDraw = this.onDraw;
+            callbacksChanged = true;
+        }
+        return callbacksChanged;
+    }
+
     @Override
     public final int hashCode() {
         // info and paragraphShape call hashCode without a null guard, unlike overflowColors,
